The channel loop in loadChannels does two jobs at once: it builds and wires each tab view and it creates that channel's page. It also looks up the same channel twice per pass. The tab setup should stand on its own so the reload reads as tabs plus pages, with identical behaviour.

Each pass of the loop in loadChannels does several things. It inflates forum_channel_tab into channelBar without attaching it. It sets the tab text from channels.get(i).getName(), tags the tab with i, hooks up clickListener, adds the tab to channelBar, and then calls channels.get(i) again to pass the id to ForumListFragment.newInstance. The tab wiring takes five of the six statements, so the page creation is easy to miss. The tab, the page and the list slot must share one index, and that invariant only shows up by reading the whole body.

I want a private helper that takes the inflater, the index and the ChannelEntity and returns the ready TextView. The loop then reads the channel once into a local. It adds the built tab to channelBar and adds the page for channel.getId() to fragments. I keep the helper returning the view instead of adding it to channelBar itself. That way, adding the tab and adding the page sit side by side in the loop, in the same order as today. Another option is to split the loop into two loops, one for tabs and one for pages, but that would walk channels twice and pull apart the shared index that the class comment stresses. The helper is private, so ForumClickListener, ForumPageChangeListener and MainActivity are unaffected. They still reach openChannelManage and selectTab, and tabs are still tagged with their Integer index.

The order of calls on each tab stays the same: inflate with attachToRoot false, setText, setTag, setOnClickListener, then addView. The comment about ForumClickListener reading the tag moves with the setTag call, so it stays true. An empty channel list still produces no tabs and no pages. A test should check that after loadChannels every child of channelBar carries its position as its tag and the matching channel's name, and that the adapter holds one page per channel.

For example, with channels A (id 3) and B (id 7), the code today gives tab "A" tagged 0, tab "B" tagged 1, and pages for ids 3 and 7. After the change it gives exactly the same tabs, tags and pages, in the same order.

@@ -96,18 +96,26 @@
         channelBar.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < channels.size(); i++) {
-            TextView tab = (TextView) inflater.inflate(R.layout.forum_channel_tab, channelBar, false);
-            tab.setText(channels.get(i).getName());
-            // ForumClickListener reads this index to turn the pager.
-            tab.setTag(i);
-            tab.setOnClickListener(clickListener);
-            channelBar.addView(tab);
-            fragments.add(ForumListFragment.newInstance(channels.get(i).getId()));
+            ChannelEntity channel = channels.get(i);
+            channelBar.addView(createTab(inflater, i, channel));
+            fragments.add(ForumListFragment.newInstance(channel.getId()));
         }
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Only marks the first tab; the pager is not moved by this call.
         selectTab(0);
+    }
+
+    /**
+     * Inflates the tab for the channel at index, tagged with that index.
+     */
+    private TextView createTab(LayoutInflater inflater, int index, ChannelEntity channel) {
+        TextView tab = (TextView) inflater.inflate(R.layout.forum_channel_tab, channelBar, false);
+        tab.setText(channel.getName());
+        // ForumClickListener reads this index to turn the pager.
+        tab.setTag(index);
+        tab.setOnClickListener(clickListener);
+        return tab;
     }
 
     /**
